On the position comment screen, choosing Delete on a page comment removes it at once, while deleting the header comment asks first. A mistaken tap can therefore lose a page comment. The header confirmation also never says which comment is about to go. And clearing all the text while editing either kind sends a blank comment.

Please ask before deleting a page comment, show a short excerpt of the comment's text in both confirmations, and treat an edit with nothing left in it as a request to delete, with the same confirmation. Position comment updates coming from other screens must keep working as they do now.

The two kinds of comment on this screen are treated differently when they are deleted. The header comment goes through confirmDelete, which builds an AlertDialogFragment and shows it under the tag "tag_delete_position_comment"; the presenter is only called from onClickPositive once that tag matches. The page comment branch in otherMenuHandler calls mPresenter.deletePageComment directly. The comment above that switch even says that Delete goes straight to the presenter without confirmation. One slip in a context menu, where Delete comes right after Edit in the switch and probably sits beside it on screen, is enough to lose someone's text.

The header dialog has a smaller gap. Its title comes from R.string.Delete_Conversation and its message from R.string.confirm_delete_position_comment, both fixed resources looked up without any argument. Nothing in the dialog tells the user what the comment says. Once page comments get a dialog too, this matters more, because a list can hold several of them and the user needs to see that the right one was picked.

The third case is the edit path. sendEditText reads the editor text and hands it to updatePositionComment or updatePageComment with no check on its content. If the user empties the editor and sends, the body is "" and goes to the update as it is. Whether the base class disables sending on empty text still has to be checked, but text made only of spaces could easily slip past such a check. An emptied comment almost always means that the author wants it gone, so the natural answer is to offer the deletion, with the same question the menu asks.

I want all of these to end in one dialog shape, so I split the building of the dialog from the choice of its words. A single helper takes title, message and tag, and sets the same Delete and Cancel buttons the header dialog has today. The header keeps its title and its warning, followed by a blank line and the excerpt. The page comment dialog takes R.string.Delete as its title and the excerpt as its message. I do not reuse confirm_delete_position_comment for it, since that name says the wording is about the other kind, and a new string resource would reach beyond this class.

The dialog only reports back through onClickPositive, which receives the AlertDialogFragment and nothing else. The tag can say which kind of deletion was confirmed, but not which page comment. The header never needs this, because deletePositionComment takes no argument. For page comments I keep the feed in a field, mFeedToDelete, set when the dialog opens and taken when it is confirmed.

Reusing mEditFeed for that would be tempting, as it already holds a BinderFeed, but it belongs to the edit flow. A user may have one comment open for editing and ask to delete another; sharing the field would then redirect the edit to the wrong comment. With a separate field the two can never mix. If the user cancels, mFeedToDelete simply stays set until the next page comment dialog overwrites it, and that is harmless because only the page comment tag ever reads it.

Tags need a little care. onClickPositive calls the base handler first for every dialog, so a tag that the base class also knows would trigger two reactions. I keep the header tag's value exactly as it is and pick a distinctive one for page comments, "tag_delete_position_page_comment", which the base class probably does not use. Both become constants, which also removes the warning that two string literals must stay equal.

When a page comment deletion is confirmed, the field is cleared before the presenter is called, so a second confirmation of the same dialog finds null and does nothing. The same null check covers a dialog that the platform restores after the screen has been recreated, because the field is not saved. In that case the confirmation has no effect and the user has to choose Delete again. I accept that. Saving a list index or matching on text could delete the wrong comment, which is far worse than having to repeat the action.

The excerpt comes from BinderCommentUtil.getComment, the call that the Copy item in otherMenuHandler already uses, so the dialog shows the same words a user would get on the clipboard. I trim it, fold every run of whitespace into one space, and cut it at 120 characters with an ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back by one so that an emoji is not broken. A comment without text, such as a voice message probably is, gives an empty excerpt; the header dialog then shows its old message alone, and the page dialog leaves the message out. That AlertDialogFragment copes with a missing message is worth checking once on a device.

Two examples make the difference concrete. For a page comment reading "Check" followed by two line breaks and "this", Delete calls deletePageComment immediately today; afterwards it opens a dialog with the message "Check this", and the presenter is called only on Delete. A comment of 200 letters "a" shows up as 120 of them plus the ellipsis, 121 characters in all. For an edit whose text is three spaces, updatePageComment receives "   " today; afterwards the dialog opens with the excerpt of the stored comment, and no update is sent.

The blank check belongs in sendEditText and not in the two update methods. updatePositionComment is public, and TextMessageFlowEditFragment calls it on its target fragment with the message it has collected. If the method itself opened a dialog, that screen would get a different result from the one it gets now. So the method still forwards every body to the presenter, and I add a short comment saying that this is on purpose.

In the page branch I only ask about deletion when mType is TYPE_EDIT_PAGE_COMMENT and mEditFeed is set. The existing comment says that any other type is treated as a page comment edit, and I do not want a blank body under some other type to offer the deletion of a feed left over from earlier. Those cases fall through to updatePageComment as before. I also leave mEditFeed in place when the dialog opens, so that a user who cancels and types real text can still send it, provided the base class keeps the editor open. That last point still has to be checked.

Several comments stop being true and have to follow: the class header, which speaks only of the header comment being confirmed, the lines at the top of otherMenuHandler, and those in sendEditText. I also give confirmDelete a more specific name now that there are two confirmations. It is private, so only the menu case that calls it is affected.

A test with a mocked presenter should pin the order of events. Choosing Delete on a page comment must not reach the presenter; confirming must call deletePageComment once with that feed; confirming again must do nothing. The header tag must still lead to deletePositionComment. Blank edits of both kinds should open the dialog and send no update, while a direct call to updatePositionComment with an empty string should still arrive at the presenter. For the excerpt, text of exactly 120 characters should stay whole, 121 should be cut, and an emoji across the boundary should be dropped entirely.

@@ -2,8 +2,9 @@
  * Shows one position comment as the list header above its flow of page comments, and offers copy,
  * edit and delete for both kinds through context menus. Menu choices set shared base-class state
  * (mType, mEditComment, mEditFeed) before startEditMessage, and sendEditText later reads mType to
- * send the edited text to the matching presenter update. Deleting the header comment first goes
- * through a confirmation dialog, which is matched by its tag before the presenter is called. The
+ * send the edited text to the matching presenter update. Deleting either kind first goes through a
+ * confirmation dialog that shows an excerpt of the comment, and the dialog is matched by its tag
+ * before the presenter is called. Sending an edit with no text left opens the same dialog. The
  * action bar title shows either the comment's page position or a new-comment prompt, depending on
  * whether the base object has an id.
  */
@@ -39,6 +40,28 @@
     public static final String TAG = PositionFlowDetailsFragment.class.getSimpleName();
 
     /**
+     * Tags of the two delete-confirmation dialogs. onClickPositive uses them to tell which kind of
+     * comment was confirmed. The base class sees these tags too, so they must not match one of its
+     * own dialogs.
+     */
+    private static final String TAG_DELETE_POSITION_COMMENT = "tag_delete_position_comment";
+    private static final String TAG_DELETE_PAGE_COMMENT = "tag_delete_position_page_comment";
+
+    /**
+     * Longest excerpt of a comment shown in a delete confirmation, not counting the ellipsis.
+     */
+    private static final int DELETE_EXCERPT_MAX_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The feed whose page comment the open confirmation is about. It is kept apart from mEditFeed
+     * because one comment can be in the editor while another is being deleted. It is not saved
+     * with the instance state, so it is null after the screen has been recreated.
+     */
+    private BinderFeed mFeedToDelete;
+
+    /**
      * Handles group-20 items for the header comment. Copy puts its text on the clipboard. Edit
      * marks the header comment as the one being edited, so sendEditText routes to
      * updatePositionComment. Delete only opens the confirmation here.
@@ -55,29 +78,94 @@
                 startEditMessage();
                 break;
             case MENU_ID_FLOW_POSITION_DELETE:
-                confirmDelete();
-                break;
-        }
-    }
-
-    private void confirmDelete() {
+                confirmDeletePositionComment();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the header comment is deleted. The warning text comes first, followed by the
+     * excerpt when the comment has any text.
+     */
+    private void confirmDeletePositionComment() {
+        String message = getResources().getString(R.string.confirm_delete_position_comment);
+        String excerpt = buildDeleteExcerpt(mBaseObject);
+        if(!TextUtils.isEmpty(excerpt)) {
+            message = message + "\n\n" + excerpt;
+        }
+        showDeleteDialog(getResources().getString(R.string.Delete_Conversation), message,
+                TAG_DELETE_POSITION_COMMENT);
+    }
+
+    /**
+     * Asks before a page comment is deleted. The feed is remembered here because the dialog only
+     * hands itself back to onClickPositive.
+     */
+    private void confirmDeletePageComment(BinderFeed feed) {
+        mFeedToDelete = feed;
+        showDeleteDialog(getResources().getString(R.string.Delete),
+                buildDeleteExcerpt(feed.getPageComment()), TAG_DELETE_PAGE_COMMENT);
+    }
+
+    private void showDeleteDialog(String title, String message, String tag) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        builder.setTitle(getResources().getString(R.string.Delete_Conversation));
-        builder.setMessage(getResources().getString(R.string.confirm_delete_position_comment));
+        builder.setTitle(title);
+        // A comment without text leaves the page-comment dialog with only its title
+        if(!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel);
-        // This tag is the string onClickPositive compares, so both must stay equal or confirmed
-        // deletes do nothing.
-        super.showDialog(builder.create(), "tag_delete_position_comment");
+        super.showDialog(builder.create(), tag);
+    }
+
+    /**
+     * Deletes the page comment the user has just confirmed. The field is cleared first, so a
+     * repeated confirmation, or one from a dialog restored without its feed, does nothing.
+     */
+    private void deleteConfirmedPageComment() {
+        BinderFeed feed = mFeedToDelete;
+        mFeedToDelete = null;
+        if(feed != null) {
+            mPresenter.deletePageComment(feed);
+        }
+    }
+
+    /**
+     * Returns the comment's text on a single line, cut to DELETE_EXCERPT_MAX_LENGTH characters, or
+     * an empty string when the comment has no text.
+     */
+    private String buildDeleteExcerpt(BinderComment comment) {
+        String text = BinderCommentUtil.getComment(comment);
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if(singleLine.length() <= DELETE_EXCERPT_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = DELETE_EXCERPT_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji
+        if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private boolean isBlankEdit(String body) {
+        return TextUtils.getTrimmedLength(body) == 0;
     }
 
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
-        // The base handler runs first for every dialog. Only the delete-confirmation dialog
-        // reaches the presenter, whose successful delete closes the screen.
+        // The base handler runs first for every dialog. Only the two delete-confirmation dialogs
+        // reach the presenter, and a successful delete of the header comment closes the screen.
         super.onClickPositive(dialog);
-        if("tag_delete_position_comment".equals(dialog.getTag())) {
+        String tag = dialog.getTag();
+        if(TAG_DELETE_POSITION_COMMENT.equals(tag)) {
             mPresenter.deletePositionComment();
+        } else if(TAG_DELETE_PAGE_COMMENT.equals(tag)) {
+            deleteConfirmedPageComment();
         }
     }
 
@@ -133,8 +221,8 @@
     protected void otherMenuHandler(MenuItem item, final DecoratedFeed feed) {
         // Handles menu items for a page comment in the feed, and feed must be non-null because its
         // original feed is read first. Edit records both the feed and the comment because
-        // updatePageComment needs the feed, while Delete goes straight to the presenter without
-        // confirmation.
+        // updatePageComment needs the feed, while Delete only opens the confirmation and leaves
+        // the presenter call to onClickPositive.
         final BinderComment mComment = feed.getOriginalFeed().getPageComment();
         switch(item.getItemId()) {
             case MENU_ID_PAGE_COMMENT_COPY:
@@ -148,7 +236,7 @@
                 startEditMessage();
                 break;
             case MENU_ID_PAGE_COMMENT_DELETE:
-                mPresenter.deletePageComment(feed.getOriginalFeed());
+                confirmDeletePageComment(feed.getOriginalFeed());
                 break;
         }
     }
@@ -156,16 +244,26 @@
     @Override
     protected void sendEditText() {
         // mType picks the target. The position-comment edit type updates the header comment, and
-        // any other type is treated as a page-comment edit that uses mEditFeed.
+        // any other type is treated as a page-comment edit that uses mEditFeed. An edit with only
+        // whitespace left is not sent: it asks whether to delete the comment instead.
         if(mType == TYPE_EDIT_POSITIN_COMMENT) {
             if(mEditor == null) {
                 return;
             }
             String body = mEditor.getText().toString();
-            updatePositionComment(body);
+            if(isBlankEdit(body)) {
+                confirmDeletePositionComment();
+            } else {
+                updatePositionComment(body);
+            }
         } else {
             String body = mEditor.getText().toString();
-            updatePageComment(body);
+            if(mType == TYPE_EDIT_PAGE_COMMENT && mEditFeed != null && isBlankEdit(body)) {
+                // mEditFeed stays set, so new text can still be sent after a Cancel
+                confirmDeletePageComment(mEditFeed);
+            } else {
+                updatePageComment(body);
+            }
         }
     }
 
@@ -182,6 +280,10 @@
         mEditFeed = null;
     }
 
+    /**
+     * Sends the body to the presenter as it is, even when it is blank. Other screens call this
+     * directly, so the question about deleting an emptied comment is asked in sendEditText only.
+     */
     public void updatePositionComment(String body) {
         mPresenter.updatePositionComment(body);
     }
